A note keeps its date as three separate ints (year, month 1-12, day), and nothing in the note class helps anyone work with them as a date. Every screen that creates or shows a note has to split a date into parts itself and remember that month is stored 1-based. It also has to check on its own whether the parts form a real day and compare notes field by field. I want the note to be fillable from a date, to report whether its stored date is real, to hand it back as a calendar, and to support matching and ordering notes by day. The existing getters, setters, constructors and stored fields must behave exactly as now.

Today the bean holds the date in three int fields, year, month and day. The class comment says month runs 1-12. The setters store whatever they are given, and the full constructor takes the three ints in field order. Its own comment warns that swapping them gives a wrong date with no error. The no-arg constructor leaves all three at 0. Nothing in the class turns these parts into a date or back again, so every caller does that work itself. I know the add screen builds a fresh NoteInfo, calls setIsDele(false) and then setMonth(month) from something it computed. The show screen formats a Date through a SimpleDateFormat into the time text. The date arithmetic therefore lives in the screens, once per screen.

The awkward part is the 1-based month. java.util.Calendar numbers months from 0, so every caller that fills the bean from a Calendar has to add 1 and every caller that reads it back has to subtract 1. Forgetting that is silent. With a Calendar set to 15 March 2024, calendar.get(Calendar.MONTH) is 2. A caller that passes that straight to setMonth stores February, and nothing in the bean notices. The bean is the one place that knows its own month convention, so that is where the conversion belongs.

The second gap is validity. Year 2023, month 2, day 29 is accepted by both the setters and the constructor. If a caller later builds a lenient Calendar from those parts, it quietly becomes 1 March 2023. A note that was never given a date has year, month and day all 0, and there is no way to ask the bean whether it has a usable date at all. A caller has to test the raw fields and choose its own idea of empty.

I am not going to touch the existing setters, getters or constructors. The DAO reads year, month and day through the getters with stmt.bindLong, and it writes them back through the setters from cursor columns. Validating or normalising inside setDay or setMonth would change what gets stored and read. It could also reject rows that are already on disk. The setters stay plain and the new behaviour sits beside them.

The same care applies to naming. The field comment on isDele already warns that code which finds properties by name depends on the getter spellings. Bean introspection picks up anything named getX, isX or setX with the right shape. So I avoid those prefixes for everything new. I use applyDate to fill the parts, hasValidDate to check them, toCalendar to read them back, fallsOn to match a day and compareDateTo to order two notes. None of these looks like a bean property, so no new "date" or "validDate" property appears for anything that walks the getters. I also add no fields, so the serialized form and the fixed serialVersionUID of 1 stay as they are.

applyDate(Date) takes the parts from a Calendar in the default time zone. Year comes from Calendar.YEAR, month from Calendar.MONTH plus 1, and day from Calendar.DAY_OF_MONTH. A null date resets all three to 0, the same state the no-arg constructor leaves. A null therefore means "no date" and does not throw. The time text is deliberately left alone. The show screen writes it with its own SimpleDateFormat pattern, and guessing that pattern here would put a second, possibly different, format into the same field.

hasValidDate requires a year above 0, a month from 1 to 12 inclusive and a day of at least 1. The day must also be no more than the actual maximum for that month and year, read from a cleared Calendar set to the first of the month. That leap-year-aware check is the reason to lean on Calendar rather than a hand-written table of month lengths. The all-zero state fails the year test first, so a note without a date reports false.

toCalendar returns null when hasValidDate is false. Otherwise it returns a cleared Calendar set to year, month minus 1 and day. Because every field was cleared first, the time of day is midnight in the default time zone. Returning null rather than a lenient rollover is the point of the method: a caller should never get 1 March for a stored 29 February 2023.

I also add a convenience constructor taking name, content, saveCover and a Date. It leaves id and time null and both flags false, and fills the date through applyDate. This removes the ordering hazard the existing constructor's comment describes. I add a sentence to that comment pointing at the Date constructor. The ten-argument constructor itself stays as it is, since the DAO or other code probably builds entities with it.

For lists grouped by day, fallsOn(year, month, day) compares the three fields for exact equality, taking month 1-based like the fields. compareDateTo(other) orders by year, then month, then day using Integer.compare. It looks only at the stored parts, so notes with no date (all zeros) sort before every dated note. It does not guard against a null other; the comment says other must not be null. I keep it a plain method rather than making the class Comparable. Comparable would suggest a natural ordering for the whole note, and two different notes on the same day compare as 0 here.

Two examples make the difference concrete. Take a Date at 10:30 on 15 March 2024, local time. Today a caller must write setYear(2024), setMonth(calendar.get(MONTH) + 1) and setDay(15) and get each step right. After the change, applyDate gives year 2024, month 3 and day 15. hasValidDate is true, toCalendar is midnight 15 March 2024 and fallsOn(2024, 3, 15) is true. Now take parts year 2023, month 2, day 29 written through the setters. They are stored unchanged today and tomorrow. The difference is that hasValidDate now answers false and toCalendar gives null, where a hand-built lenient Calendar would have moved to 1 March.

Comments need mending so they stay true. The class comment gains a sentence about filling and reading the date, with month still 1-based. The field comment on id, which says the int date fields default to 0, gains that 0 counts as no date. setMonth gets a short comment that the value is stored unchecked and that hasValidDate is the way to tell whether the parts form a real day. The new import of java.util.Calendar and java.util.Date sits next to java.io.Serializable.

A test should pin down several things. applyDate must turn a January Calendar into month 1, not 0, and a December Calendar into 12. applyDate(null) must bring all three parts back to 0. hasValidDate must be true for 29 February 2024 and false for 29 February 2023, month 13, day 0 and the all-zero default. toCalendar must return null in those false cases and midnight on the right day otherwise. compareDateTo must order 2024-01-31 before 2024-02-01 and return 0 for two notes on the same day. A round trip through the existing setters and getters must still return the raw values, including invalid ones, unchanged.

@@ -5,10 +5,14 @@
 package com.prilania.note.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A note row of table NOTE_ENTITY: content is the body, saveCover the title of its cover, time the
  * time text, year, month (1-12) and day its date, and isDele the deleted flag.
+ * The date parts can also be filled from a Date and read back as a Calendar; month stays 1-based
+ * in the fields either way, and the conversion to and from Calendar's 0-based month happens here.
  */
 public class NoteInfo implements Serializable {
     /**
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Long, so it can be null; the int date fields default to 0 instead.
+     * A boxed Long, so it can be null; the int date fields default to 0 instead, which counts as
+     * no date.
      */
     private Long id;
     private String name;
@@ -43,7 +48,8 @@
 
     /**
      * Parameters follow field order. The three ints are taken as year, month and day, so passing
-     * them in another order gives a wrong date with no error.
+     * them in another order gives a wrong date with no error. The constructor taking a Date avoids
+     * this.
      */
     public NoteInfo(Long id, String name, String content, String saveCover, String time,
                     int year, int month, int day, boolean isDele, boolean hidden) {
@@ -59,6 +65,17 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Builds a note that is neither deleted nor hidden, with year, month and day taken from date
+     * in the default time zone. The id and time text stay null; a null date leaves the parts at 0.
+     */
+    public NoteInfo(String name, String content, String saveCover, Date date) {
+        this.name = name;
+        this.content = content;
+        this.saveCover = saveCover;
+        applyDate(date);
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,6 +128,10 @@
         return month;
     }
 
+    /**
+     * Stored as given, without any range check; hasValidDate tells whether year, month and day
+     * together form a real day.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -123,6 +144,52 @@
         this.day = day;
     }
 
+    /**
+     * Fills year, month (1-12) and day from date in the default time zone. A null date resets all
+     * three to 0, the same as a new note. The time text is left as it is.
+     */
+    public void applyDate(Date date) {
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when year is above 0, month is 1-12 and day exists in that month of that year, so
+     * 29 February counts only in leap years. The all-zero default gives false.
+     */
+    public boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a Calendar at midnight of the note's date in the default time zone, or null when
+     * hasValidDate is false, so an impossible date never rolls over into the next month.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public boolean getIsDele() {
         return isDele;
     }
@@ -141,4 +208,25 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * True when the stored parts equal the given ones exactly; month is 1-12 as in the fields.
+     */
+    public boolean fallsOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Orders by year, then month, then day of the stored parts, so notes without a date (all 0)
+     * come first. Notes on the same day give 0. other must not be null.
+     */
+    public int compareDateTo(NoteInfo other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
 }
